When several items are selected and the spatialisation synthesis command is run, only the first item counts. The reports of the others never open, and if the first has no report, nothing opens at all. The command should open the reports of every selected item, in selection order. A report reached more than once should open only once. Single selections should otherwise behave as today.

The handler takes a structured selection, which can hold any number of elements, and reduces it to one object with getFirstElement. Only that object goes to getRapports, and the loop that opens editors works on that list alone. Everything selected after the first element is dropped without a word, so the user sees some of the requested PDFs and has no hint that the others were ignored.

Take dispositifs A and B selected together, each with its own report. Today getRapports runs on A only, the list holds one file and one editor opens; with the whole selection walked, the list holds A's file then B's, and two editors open. The worse case is A without a report and B with one. Today the list is empty, so the opening loop is never reached although B's PDF is on disk. Afterwards the list holds B's file and it opens.

I want to keep getRapports(Object) exactly as it is. PrintPropertyTester calls it on a receiver to decide whether anything is available, and the existing tests pin its result for a dispositif, a plateforme and a saisie. Teaching it to accept a selection as one more kind of object would blur that contract. A separate public static method, getRapportsSelection, that calls it for each element leaves those callers alone and can be tested without a workbench. Looping inside execute would also work, but the gathering would then only be reachable through an execution event.

Once several elements are gathered, overlap becomes ordinary: a plateforme and one of its dispositifs can be selected together and lead to the same PDF. Joining plain lists would ask for the same editor twice, so I collect into a LinkedHashSet, which relies on File equality by path and keeps first-seen order. For P and A that both give the same file, the result is one entry. This also means that a single selected element whose own list repeats a file opens it once, which fits the one editor per report intent; the comment above the loop should speak of distinct reports. An empty selection must still avoid the opening branch, as it does now because getFirstElement gives null, so the condition becomes a check on isEmpty. When some elements have a report and others do not, the found ones open and the missing ones are not announced.

A test should pin three things on the new method: two dispositifs with reports give both files in selection order, a first element without a report does not hide the second, and a plateforme selected with its dispositif gives a single file. An empty selection giving an empty list is a cheap fourth. What still has to be checked is the command's enablement declaration: the property tester probably runs per selected element, and how those answers combine decides whether a mixed selection can launch the command at all.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -86,19 +88,32 @@
     }
 
     /**
+     * Joins the reports of all the selected elements, in selection order. A report reached through
+     * several elements, such as a plateforme and one of its dispositifs, is kept only once.
+     */
+    public static List<File> getRapportsSelection(IStructuredSelection selection) {
+        Set<File> rapports = new LinkedHashSet<File>();
+
+        for (Object obj : selection.toList()) {
+            rapports.addAll(getRapports(obj));
+        }
+
+        return new ArrayList<File>(rapports);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object execute(final ExecutionEvent event) {
         shell = HandlerUtil.getActiveShell(event);
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
         if (selection != null) {
-            Object obj = selection.getFirstElement();
-            if (obj != null) {
-                List<File> rapports = getRapports(obj);
+            if (!selection.isEmpty()) {
+                List<File> rapports = getRapportsSelection(selection);
 
                 if (!rapports.isEmpty()) {
-                    // One editor is opened for each report, so a platform with three matching
-                    // dispositifs opens three editors.
+                    // One editor is opened for each distinct report, so two selected dispositifs
+                    // with a report each open two editors.
                     for (File rapport : rapports) {
                         openEditor(rapport);
                     }
